The mod's config screen shows a short label for every option, but nothing explains what an option does. Names like "Feedbacker", "Minimum Hardness" or "Poison Lethality" mean little without context, and the "[COMING SOON]" entry gives no hint that it currently does nothing. Each config entry should also get a one-line description in the generated English language file, so the config screen can show it as a hover tooltip. The existing label texts and keys must stay exactly as they are, because the config spec already points at them.

Today the config section of `addTranslations` is thirteen bare `this.add( "arthritis.config.<name>", "<label>" )` calls. The comment above them says each key must equal the translation key of its config entry. So the only text a player gets per option is a one-to-six word label. Nothing in the generated language file describes what an option does, what unit a number is in, or that one option is a placeholder.

The config screen can show more than that. NeoForge's configuration screen probably looks up a second key for each entry, the entry's translation key with ".tooltip" appended, and shows it on hover when it exists. Because this provider writes no such keys, hovering an option shows nothing. That is the gap. It is a translation gap, and this file generates the mod's translations, so this is where it gets fixed.

The simplest approach would be to put thirteen more `this.add( "arthritis.config.cooldown.tooltip", ... )` lines under the existing ones. That doubles a block of hand-typed key strings in which a single typo produces a tooltip key nobody looks up, and the screen silently shows nothing. It also splits each option's label from its description, which makes it easy to update one and forget the other. I prefer a small private helper, `addConfig( name, label, tooltip )`. It builds the key once from a shared prefix and writes both the label key and the ".tooltip" key. The label and the tooltip then always come from the same base string, and each option's two texts sit next to each other in a single call.

The prefix gets its own constant, `config_prefix`, derived from `mod_id` as `mod_id + ".config."`. `mod_id` is already "arthritis", so the prefix evaluates to "arthritis.config.", the same string the hand-written keys begin with today. The label keys do not change by even one character. For example, `addConfig( "cooldown", "Hurt Hand Damage Cooldown", ... )` still writes "arthritis.config.cooldown" → "Hurt Hand Damage Cooldown", as the current line does, and it also writes "arthritis.config.cooldown.tooltip" with the description. Likewise "enable_morale" still maps to "[COMING SOON] Enable Stages of Grief", and "arthritis.config.enable_morale.tooltip" now states that the option has no effect yet.

The comment above the config block needs rewording because it is no longer accurate as written. The keys are no longer spelled out in full, so the comment has to say that the name passed to the helper, after the prefix, must equal the config entry's translation key, and that the tooltip lands under that key plus ".tooltip". The javadoc on the new constant makes the same point from the other side: the config spec must use the same prefix.

For the tooltip texts I keep to what the option names and existing labels support and do not invent numbers. The hand-damage options describe punching blocks that are too hard, which matches the existing "hard_block" message. The poison options describe food poisoning chance and strength. The three disable toggles each name the effect they turn off, using the same effect names the file already translates (Bleed, Cripple, Fracture). The hard-block warning toggle refers to the message shown when punching a block that is too hard. I do not state a unit for the cooldown or an exact hardness threshold, because this file does not show whether the comparison is inclusive or what the unit is. The Feedbacker description stays deliberately general for the same reason.

Order matters neither for readability of the generated JSON nor for correctness, because the provider writes its keys sorted. The helper writes the label first and then the tooltip, and each tooltip key sorts right after its label key. The thirteen options keep their current order, though the order of the label keys in the output is set by sorting, not by call order.

On edge cases: `LanguageProvider.add` rejects duplicate keys, so if someone later calls `addConfig` with a name that is already used, data generation fails loudly instead of overwriting silently. That is the behaviour I want. Nothing else in the file uses the "arthritis.config." prefix, so the helper cannot collide with the item, effect or death-message keys. The constructor and the `mod_id` constant are untouched, so the output path and the one-instance-per-locale setup stay as they are. The other sections (items, messages, death messages, effects) are not affected.

This change only affects generated data. Nothing outside the datagen run calls into this class, so no caller signatures change. The new helper is private and the new constant is private static final. The only outward effect is thirteen extra entries in the generated en_us language file. One thing still has to be checked on the config side: the spec entries probably already use `.translation( "arthritis.config.<name>" )`, since the current labels appear on the screen. If so, the tooltips need nothing further there.

A datagen check should confirm that the generated file contains every one of the old thirteen label keys with unchanged values. It should also contain exactly thirteen new keys ending in ".tooltip", each matching an existing label key plus that suffix. Finally, the "arthritis.config.enable_morale.tooltip" value should say the option currently has no effect.

@@ -15,6 +15,12 @@
      * to a different mod's language file.
      */
     private static final String mod_id = "arthritis";
+
+    /**
+     * Prefix shared by every config entry key; the config spec must use the same prefix when it
+     * sets each entry's translation key.
+     */
+    private static final String config_prefix = mod_id + ".config.";
 
     /**
      * One instance per locale, and each writes its own file.
@@ -77,22 +83,47 @@
         this.add( "effect.arthritis.splinted", "Splinted" );
 
 
-        // Labels for the config screen; each key must equal the translation key of its config
-        // entry.
-        this.add( "arthritis.config.cooldown", "Hurt Hand Damage Cooldown" );
-        this.add( "arthritis.config.hand_breaking_damage", "Hurt Hand Damage Amount" );
-        this.add( "arthritis.config.minimum_hardness", "Minimum Hardness" );
-        this.add( "arthritis.config.disable_poisoning", "Disable Food Poisoning" );
-        this.add( "arthritis.config.poison_probability", "Poison Probability" );
-        this.add( "arthritis.config.poison_amplifier", "Poison Lethality" );
-        this.add( "arthritis.config.disable_bleed", "Disable Bleeding" );
-        this.add( "arthritis.config.disable_cripple", "Disable Cripple" );
-        this.add( "arthritis.config.disable_fracture", "Disable Fracture" );
-        this.add( "arthritis.config.disable_hard_block_warning", "Disable Hard Block Warning Display" );
-        this.add( "arthritis.config.render_custom_hearts", "Render Custom Hearts" );
-        this.add( "arthritis.config.enable_feedbacker", "Feedbacker" );
-        this.add( "arthritis.config.enable_morale", "[COMING SOON] Enable Stages of Grief" );
+        // Labels and hover tooltips for the config screen; config_prefix plus each name must
+        // equal the translation key of its config entry, and the tooltip is written under that
+        // key with ".tooltip" appended.
+        this.addConfig( "cooldown", "Hurt Hand Damage Cooldown",
+            "How long to wait before punching a block that is too hard hurts your hand again." );
+        this.addConfig( "hand_breaking_damage", "Hurt Hand Damage Amount",
+            "Damage you take when you punch a block that is too hard for your bare hands." );
+        this.addConfig( "minimum_hardness", "Minimum Hardness",
+            "The block hardness from which punching it with a bare hand starts to hurt." );
+        this.addConfig( "disable_poisoning", "Disable Food Poisoning",
+            "Stops food from having a chance to poison you." );
+        this.addConfig( "poison_probability", "Poison Probability",
+            "The chance that eating food poisons you." );
+        this.addConfig( "poison_amplifier", "Poison Lethality",
+            "How strong the poison from food is." );
+        this.addConfig( "disable_bleed", "Disable Bleeding",
+            "Turns off the Bleed effect." );
+        this.addConfig( "disable_cripple", "Disable Cripple",
+            "Turns off the Cripple effect." );
+        this.addConfig( "disable_fracture", "Disable Fracture",
+            "Turns off the Fracture effect." );
+        this.addConfig( "disable_hard_block_warning", "Disable Hard Block Warning Display",
+            "Hides the message shown when you try to punch a block that is too hard." );
+        this.addConfig( "render_custom_hearts", "Render Custom Hearts",
+            "Draws this mod's own heart textures in the health bar." );
+        this.addConfig( "enable_feedbacker", "Feedbacker",
+            "Toggles the Feedbacker feature." );
+        this.addConfig( "enable_morale", "[COMING SOON] Enable Stages of Grief",
+            "Not implemented yet; this option currently has no effect." );
     }
 
+    /**
+     * Writes the label of one config entry and its hover tooltip, keyed by config_prefix plus
+     * name and the same key with ".tooltip" appended.
+     */
+    private
+    void addConfig( String name, String label, String tooltip )
+    {
+        String key = config_prefix + name;
 
+        this.add( key, label );
+        this.add( key + ".tooltip", tooltip );
+    }
 }
